When a follow request fails, the follow dialog closes just as it does on success. The user sees at most a brief message, then has to find a way back to the dialog to try again, which is a poor result for something like a momentary network problem.

Let the code that opens the dialog choose to have it stay open after a failed request, ready for another attempt. In that mode, a second tap must not send another request while one is still pending. Success should always close the dialog, and screens that do not ask for this must behave exactly as today.

The dialog treats every answer as the end of its life. In onNext, the failure branch toasts a message and then falls through to the same dismiss call that success uses, and onError calls dismiss right after super.onError. The header comment says as much: it closes whatever the outcome. That suits success, because there is nothing left to do. After a failure, though, the thing the user wanted has not happened, and the button that could try again is gone.

I want this to be an opt-in flag and not a new default. VoiceActivity builds the dialog with the five-argument constructor, sets a follow listener and calls dismiss on it itself, so it already relies on the present lifecycle. A boolean that starts false, with a setter beside setOnFollowListener, leaves that caller alone and fits how the dialog is already configured. A further constructor parameter would be a heavier way to express an optional behaviour, and a second failure callback would push the decision about closing out to every screen.

The two failure paths need the same treatment, so I route both through one private method. It dismisses when the flag is off and otherwise gives the follow button back. In onNext the failure branch calls it after its toast and returns, which leaves the shared dismiss at the bottom to success only. Keeping that final call where it is means the success path is untouched, including its order: whatever happens in the success branch still comes before the dialog closes.

Staying open makes repeated taps matter more. If the dialog can outlive a request, an impatient user can send several while the first is still pending. So in this mode I disable tvFollow just before presenter.attention and enable it again when the request fails. I only do this with the flag on. Disabling it always would change what a quick double tap does for existing callers, and possibly how the button looks, and nobody asked for that. After success the button can stay disabled, since the dialog is closing anyway.

There is one trap in giving the button back. The close icon still works during a request, and the header notes that views are released in dismiss. ButterKnife's generated unbind probably sets the field to null, so a failure arriving after the user has closed the dialog would find no button to enable. The helper therefore checks tvFollow before touching it. Checking isShowing instead would be weaker, because a dialog shown again after a dismiss could report true while its views are still unbound.

Take a failure answer whose message is "Too many requests". Today the user sees that text in a toast and the dialog closes. With the flag off, exactly the same happens. With the flag on, the toast is the same, but the dialog stays and the button becomes tappable again. If the message is empty, the text from voice_follow_failure is shown in its place, in both modes. For a dropped connection reported through onError, today the dialog simply closes after super.onError; with the flag on it stays, and the next tap sends a fresh request.

On that error path this class shows no toast of its own, and I leave it so. CommonObserver may already tell the user something, and adding a message here could double it. That still has to be checked before a screen turns the option on, because an open dialog with no explanation would be a little puzzling. The early exit just before the request also keeps closing the dialog in both modes: no request is sent there, so there is no failed request to retry.

Tests should pin down the default first: with the flag untouched, a failure answer and an error each dismiss the dialog. With the flag on, both should leave it showing with tvFollow enabled, while the button is disabled between the tap and the answer. A success must dismiss in either mode. A last case closes the dialog while a request is pending, then delivers the failure, and expects no crash. The header comment also has to change, since its claim about every outcome holds only by default now.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that shows a user's avatar and name, with a follow button and a close icon.
- * Following sends the stored uid through VoicePresenter.attention and closes the dialog whatever
- * the outcome. On success it toasts and notifies an optional MicUserInfoDialog.OnFollowListener;
- * otherwise it toasts the server message or a fallback. Views are bound in onCreate and released
- * in dismiss.
+ * Following sends the stored uid through VoicePresenter.attention and by default closes the dialog
+ * whatever the outcome; setKeepOpenOnFailure(true) leaves it open after a failed request so the
+ * user can try again. On success it toasts and notifies an optional
+ * MicUserInfoDialog.OnFollowListener; otherwise it toasts the server message or a fallback. Views
+ * are bound in onCreate and released in dismiss.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -62,6 +63,10 @@
      * Set through setOnFollowListener and fired only on a successful follow.
      */
     private MicUserInfoDialog.OnFollowListener onFollowListener;
+    /**
+     * Set through setKeepOpenOnFailure. When false, a failed follow closes the dialog.
+     */
+    private boolean keepOpenOnFailure = false;
 
     public FollowUserDialog(@NonNull Context context, String name, String uid, String icon, VoicePresenter presenter) {
         super(context, R.style.CommonDialog);
@@ -129,6 +134,10 @@
         if (TextUtils.isEmpty(uid)) {
             dismiss();
             return;
+        }
+        if (keepOpenOnFailure) {
+            // The dialog may outlive this request, so block further taps until it is answered.
+            tvFollow.setEnabled(false);
         }
         presenter.attention(uid, new CommonObserver<DLApiResponse<Object>>() {
             @Override
@@ -147,20 +156,44 @@
                         msg = Utils.getString(R.string.voice_follow_failure);
                     }
                     ToastUtil.show(msg);
+                    FollowUserDialog.this.handleFollowFailure();
+                    return;
                 }
-                // Runs for success and failure alike, so each answered request closes the dialog.
+                // Only a successful follow gets here, and it always closes the dialog.
                 FollowUserDialog.this.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error also closes the dialog, with no toast from this class.
+                // An error is handled like a failed answer, with no toast from this class.
                 super.onError(e);
-                FollowUserDialog.this.dismiss();
+                FollowUserDialog.this.handleFollowFailure();
             }
         });
     }
 
+    /**
+     * Ends a request that did not succeed: closes the dialog, or makes the follow button usable
+     * again when the dialog is set to stay open.
+     */
+    private void handleFollowFailure() {
+        if (!keepOpenOnFailure) {
+            dismiss();
+            return;
+        }
+        // The user may have closed the dialog during the request, which releases the views.
+        if (tvFollow != null) {
+            tvFollow.setEnabled(true);
+        }
+    }
+
+    /**
+     * Pass true to leave the dialog open after a failed follow request, so the user can retry.
+     */
+    public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
+    }
+
     public void setOnFollowListener(MicUserInfoDialog.OnFollowListener onFollowListener) {
         this.onFollowListener = onFollowListener;
     }
